When a track that is already in the play history is played again, only its play time moves forward. Its title, album, artist, album art and play URI stay as they were the first time it was played, even if they have changed since, for example after the serving device's address changes. Replaying a track should bring its stored details up to date, without erasing details the new play does not supply.

Today saveLastPlayed looks up the row by m_id, the tail of playUri from its last '/'. If no row exists, it inserts the full AlbumInfo. If one exists, it calls touchLastPlayed, which runs a single update setting first_played_time to now. Every other column keeps the value from the first insert. A track whose metadata arrived incomplete on first play keeps that incomplete record for good. The same holds for a track whose album art URI or full play URI later changes while its m_id tail stays the same, such as a new host part in front of an unchanged "/audio-item-42". The record only gets newer, never better.

I want the replay path to write the fresh details along with the new timestamp. I will not widen touchLastPlayed itself. It is public and its name and comment promise a timestamp-only bump, so other code may rely on it doing only that. Instead I add a separate update method and point the else branch of saveLastPlayed at it. The new method sets first_played_time to now exactly as touchLastPlayed does, so the comment there about the column holding the latest play time stays true. I leave folder_name alone, because saveLastPlayed itself only ever writes an empty string there.

The main edge case is a replay that carries less than the stored row, such as an AlbumInfo with a null title or null albumArtUri. Overwriting with null would lose data the history already had. So each text column is written as coalesce of the new value and the existing one. Duration is read with getLong, and a missing duration most likely arrives as 0, so it goes through nullif with 0 before the coalesce. A zero duration therefore keeps the stored value. The where clause computes m_id exactly as isLastPlayed does, so the update hits the same row the check found. The insert path, removeLastPlayed and the static bulk load and insert methods do not change. getRecentUris and the other readers simply see newer values.

Take a stored row with playuri "http://a/x/audio-item-42", albumarturi null and title "Song". A replay arrives with playUri "http://b/x/audio-item-42", albumArtUri "http://b/art.jpg" and title null. Today the row ends with the old playuri, null art, title "Song" and a new time. With the new update, playuri becomes "http://b/x/audio-item-42" and albumarturi becomes "http://b/art.jpg". The title stays "Song" and first_played_time is now. getRecentUris still yields "42" for that row, since it only uses the part after "audio-item-".

A test should save an entry, then save it again with a changed title and art URI, and confirm through loadAllLastPlayed that there is one row with the new values. It should also confirm that a second save with null fields and a zero duration leaves the earlier values in place, and that first_played_time grows on each replay.

@@ -37,7 +37,7 @@
                             "(playuri, m_id, title, album, creator, artist, albumarturi, duration, folder_name, source_type, first_played_time) values(?,?,?,?,?,?,?,?,?,?,?) ",
                     new Object[]{data.playUri, data.playUri.substring(data.playUri.lastIndexOf("/")), data.title, data.album, data.creator, data.artist, data.albumArtUri, data.duration, "", data.sourceType, now});
         } else {
-            touchLastPlayed(data);
+            updateLastPlayed(data);
         }
         MenuModel.getInstance().refresh();
     }
@@ -60,6 +60,27 @@
     public void touchLastPlayed(AlbumInfo data) {
         long now = System.currentTimeMillis();
         db.execSQL("update tb_last_played set first_played_time=? where m_id=?", new Object[]{now, data.playUri.substring(data.playUri.lastIndexOf("/"))});
+    }
+
+    /**
+     * Used when an already stored entry is played again: rewrites the row's play URI and
+     * metadata from data and sets first_played_time to now. Null values and a zero duration
+     * keep what the row already holds, and folder_name is left unchanged.
+     */
+    public void updateLastPlayed(AlbumInfo data) {
+        long now = System.currentTimeMillis();
+        db.execSQL("update tb_last_played set" +
+                        " playuri=coalesce(?, playuri)," +
+                        " title=coalesce(?, title)," +
+                        " album=coalesce(?, album)," +
+                        " creator=coalesce(?, creator)," +
+                        " artist=coalesce(?, artist)," +
+                        " albumarturi=coalesce(?, albumarturi)," +
+                        " duration=coalesce(nullif(?, 0), duration)," +
+                        " source_type=coalesce(?, source_type)," +
+                        " first_played_time=?" +
+                        " where m_id=?",
+                new Object[]{data.playUri, data.title, data.album, data.creator, data.artist, data.albumArtUri, data.duration, data.sourceType, now, data.playUri.substring(data.playUri.lastIndexOf("/"))});
     }
 
     /**
